Facebook statuses built from post JSON treat any present field as usable, even when the feed sends it as a JSON null or an empty or blank string. Such values end up in the post as an empty name, a link or picture URL that leads nowhere, the text "null" as the message body, empty bold or grey lines in the link preview, and a profile picture URL built for an author who has no id. A field that is absent, null or blank should count as missing, so the post keeps its defaults instead of showing broken or meaningless content.

The Status constructor reads a post's JSON object and copies fields into what Message holds for display. Most reads are guarded only by isNull or by a null check on the from object. isNull catches an absent key and a JSON null, but not an empty or whitespace-only string. The author fields and the message are not guarded at all and go straight through optString.

That matters because optString on a JSON null is not a safe read. With the org.json bundled in Android it probably comes back as the four-letter string "null" rather than the fallback. A post carrying "message": null therefore gets the text "null". An author object with a null or missing name gets "null" or "" as fullName and screenName, and an empty "id" becomes the userId. The profile image URL is then built from whatever userId holds. When there is no from object at all, it is built from the field's default value, which gives a picture URL for no real user.

The optional parts have the opposite gap. "picture", "link", "name", "caption", "description" and "attribution" skip nulls through isNull, but an empty string passes that test. An empty "link" sets extraUrl to "". An empty "picture" sets extraImageUrl to "". An empty "name" appends a bare pair of bold tags followed by a line break, and a blank caption adds a grey line with nothing in it and two more breaks. extraText is then non-null even though it carries no visible content, so the preview area is shown empty. A blank "attribution" sets source to an empty string.

I want one rule for every field: a value that is absent, JSON null or blank after trimming is missing. A small private static helper next to htmlText does that check. It returns null in all three cases and otherwise the raw string. The other option the code suggests is to keep adding isNull calls and tack a length check onto each one. That would spread the same three conditions across six places and still leave optString's "null" problem for the fields that have no guard today. One helper makes every read go through the same check and keeps each call site to a single null test, which matches the style already used for from and cal.

For the author, I read the id and the name through the helper into locals. Each is assigned only when present. A missing id leaves userId at its default, and a missing name leaves both fullName and screenName at theirs, just as a missing from object already does. The profile image URL is then built only when an author id was actually found, and from that id. Without one, profileImageUrl stays at its default. The comment about keeping defaults needs extending to cover the per-field case. A caller will notice one thing here: a post with no from object no longer gets a picture URL made from a default id. That is the point of the change.

For the message, an absent, null or blank value gives the empty string. Otherwise the value goes through Helper.unescapeXML as before. I keep the empty string rather than null because text was never null before. An absent message went through optString as "" and then through unescapeXML, which probably returns "" unchanged. Display code may well append or measure text without a null check. A message made only of whitespace now also becomes "". That is a small, intended change.

The link preview reads name, caption and description into locals and appends each only when the helper returns a value, with the same markup and the same htmlText(Helper.unescapeXML(...)) chain as today. The comment describing the isNull behaviour no longer fits, so it is rewritten to say that absent, null and blank parts are skipped and that extraText stays null when none remain. Because blank parts no longer add markup, a post whose only preview part is an empty name now leaves extraText null rather than a string of empty tags.

Picture and link URLs get the same check and are trimmed before being stored, since stray whitespace around a URL is never part of it. Attribution is read through the helper too. When it is present, the value stored is the same as what optString(key, null) returned before, so only the blank case changes. I do not touch strId or created_time. An absent id currently yields "", and callers may compare or persist that. created_time already goes through isoToCalendar, whose null result is handled. The discarded optString("type") call stays as it is.

Take {"from": {"id": "42"}, "message": null, "link": "", "name": ""}. Today userId is "42", fullName and screenName are "", text is probably "null", extraUrl is "", extraText is "<b></b><br />\n", and the profile picture URL is built for 42. With the new rule userId is still "42" and the picture URL is the same, but fullName and screenName keep their defaults, text is "", extraUrl stays null and extraText is null.

Take a post with no from object and "picture": "  http://example/p.jpg ". Today profileImageUrl is built from userId's default, and extraImageUrl keeps the surrounding spaces. Now profileImageUrl keeps its default and extraImageUrl holds the trimmed URL. A well-formed post with every field filled behaves exactly as before: same author, same picture URL, same text, same preview markup, same link and source.

Tests should build Status from JSON objects and check each field in the absent, JSON null, empty and whitespace-only cases. They should assert that text is "" and never "null". They should check that extraText is null when every preview part is blank and that its markup is unchanged when parts are present. They should check that extraUrl and extraImageUrl come back trimmed, that profileImageUrl is left at its default without an author id, and that a fully populated post yields the same values as today.

@@ -43,15 +43,26 @@
             //"created_time": "2011-08-07T12:22:23+0000",
 
             this.strId = json.optString("id");
-            // Without a from object, userId, fullName and screenName keep their defaults.
+            // Without a from object, userId, fullName and screenName keep their defaults;
+            // a missing, null or blank id or name keeps the matching default as well.
             JSONObject from = json.optJSONObject("from");
+            String fromId = null;
             if (from != null) {
-                this.userId = from.optString("id");
-                this.fullName = from.optString("name");
-                this.screenName = this.fullName;
+                fromId = optNonEmpty(from, "id");
+                if (fromId != null) {
+                    this.userId = fromId;
+                }
+                String fromName = optNonEmpty(from, "name");
+                if (fromName != null) {
+                    this.fullName = fromName;
+                    this.screenName = fromName;
+                }
             }
 
-            this.profileImageUrl = FacebookAPI.unsecureUrlFor(this.userId, "picture") + "?type=square";
+            // Without an author id there is no picture to point at, so profileImageUrl keeps its default.
+            if (fromId != null) {
+                this.profileImageUrl = FacebookAPI.unsecureUrlFor(fromId, "picture") + "?type=square";
+            }
 
             // A missing or unparsable created_time leaves dateInMillis at its default.
             Calendar cal = Helper.isoToCalendar(json.optString("created_time"), null);
@@ -62,34 +73,42 @@
             json.optString("type");
 
 
-            this.text = Helper.unescapeXML(json.optString("message"));
+            // An absent, null or blank message leaves the post with empty text rather than "null".
+            String message = optNonEmpty(json, "message");
+            this.text = message != null ? Helper.unescapeXML(message) : "";
 
             //"picture": image url
-            if (!json.isNull("picture")) {
-                this.extraImageUrl = json.optString("picture");
+            String picture = optNonEmpty(json, "picture");
+            if (picture != null) {
+                this.extraImageUrl = picture.trim();
             }
 
             //"link", "name", "caption", "description": attached link details
             StringBuffer extraText = new StringBuffer();
-            // isNull is true for an absent key or a JSON null, so only present parts are added:
+            // Absent, null and blank parts are skipped, so only parts with content are added:
             // name in bold, caption in grey, then description, each HTML-encoded after unescaping;
-            // extraText stays null when none is present.
-            if (!json.isNull("name"))
-                extraText.append("<b>").append(htmlText(Helper.unescapeXML(json.optString("name")))).append("</b><br />\n");
-            if (!json.isNull("caption"))
-                extraText.append("<font color='#777777'>").append(htmlText(Helper.unescapeXML(json.optString("caption")))).append("</font><br />\n<br />\n");
-            if (!json.isNull("description"))
-                extraText.append(htmlText(Helper.unescapeXML(json.optString("description")))).append("<br />\n");
+            // extraText stays null when none has content.
+            String name = optNonEmpty(json, "name");
+            String caption = optNonEmpty(json, "caption");
+            String description = optNonEmpty(json, "description");
+            if (name != null)
+                extraText.append("<b>").append(htmlText(Helper.unescapeXML(name))).append("</b><br />\n");
+            if (caption != null)
+                extraText.append("<font color='#777777'>").append(htmlText(Helper.unescapeXML(caption))).append("</font><br />\n<br />\n");
+            if (description != null)
+                extraText.append(htmlText(Helper.unescapeXML(description))).append("<br />\n");
             if (extraText.length() > 0) {
                 this.extraText = extraText.toString();
             } else {
                 this.extraText = null;
             }
-            if (!json.isNull("link"))
-                this.extraUrl = json.optString("link");
+            String link = optNonEmpty(json, "link");
+            if (link != null)
+                this.extraUrl = link.trim();
 
-            if (!json.isNull("attribution")) {
-                this.source = json.optString("attribution", null);
+            String attribution = optNonEmpty(json, "attribution");
+            if (attribution != null) {
+                this.source = attribution;
             }
         }
 
@@ -100,6 +119,21 @@
             return s == null ? "" : TextUtils.htmlEncode(s);
         }
 
+        /**
+         * The value of key as a string, or null when the key is absent, holds a JSON null
+         * or holds only whitespace, so such values never reach the post as "" or "null".
+         */
+        private static String optNonEmpty(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
